The blurred backdrop behind gallery pictures is distorted. Whatever the picture's shape, its blurred copy is stretched to the output's exact width and height, so a wide or tall photo's backdrop comes out squashed or smeared along one axis. With the square outputs the gallery asks for, a 2:1 landscape photo gets a backdrop stretched twice as much vertically as horizontally. The backdrop should fill the whole output at the picture's own proportions, centred, with the overflow cut away. The sharp picture on top, the output size and the opaque format should not change.

Today the method shrinks the source to a fifth of its size, blurs it, and draws it with a null source rectangle into a RectF called srcRect that spans 0,0 to width,height. A null source rectangle means the whole blurred bitmap is mapped onto the whole output, so the horizontal and vertical scale factors are independent. They only agree when the picture already has the output's shape. The header comment says as much: "blurred, stretched copy of itself". The name srcRect is also misleading, because the rectangle is where the backdrop is drawn, not what is taken from the bitmap.

A 1000x500 bitmap shows the effect. The blurred copy is 200x100. Drawn into a 720x720 output, the current code scales it by 3.6 horizontally and 7.2 vertically, so everything in the backdrop is twice as tall as it should be. A 500x1000 portrait picture has the mirror problem. The gallery asks for square outputs of the default size, which MyApplication sets to the screen width, so almost every non-square photo is affected.

The fix is to cover the output the way a centre-crop does. From the blurred bitmap I take the centred region with the output's aspect ratio and let drawBitmap scale that region to the full output. I add a small private helper that takes the image size and the target size and returns an android.graphics.Rect. For the 200x100 blurred copy and a 720x720 target, 200*720 > 100*720, so the image is wider than the target. The crop width is (100*720)/720 = 100, the crop left is (200-100)/2 = 50, and the rect is 50,0 to 150,100. Drawn into 720x720, that scales by 7.2 in both directions. The 500x1000 case takes the other branch. Its blurred copy is 100x200, the crop height is 100, the top is 50, and the rect is 0,50 to 100,150.

I could instead compute a destination rectangle larger than the output, at negative offsets, and let the canvas clip. That would mirror the landscape/portrait branch the method already uses for the sharp image. But it draws pixels that are thrown away, and its float offsets are harder to read than an integer source crop. Cropping the source is the usual pattern for drawBitmap with a src Rect, and it leaves the blur step untouched. The comparison in the helper uses the same cross-multiplication as the existing branch, imageWidth * targetHeight > imageHeight * targetWidth, so the two decisions read alike. Ties fall to the else branch, which trims top and bottom.

The edge cases are small. When the shapes match exactly, the else branch gives cropHeight equal to imageHeight, because the products are equal and the division is exact, so the whole blurred bitmap is used as before. Integer division can make the crop a pixel narrower than the exact ratio for odd sizes. That is invisible under a radius-10 blur. I clamp the crop side to at least 1 so that a very thin blurred bitmap never yields an empty rectangle. Overflow is not a concern: the blurred bitmap is a fifth of the source, and the targets are screen-sized.

Beyond the helper, I need a few other things. I import Rect next to the existing RectF import. I rename the destination rectangle to backdropRect, since it is a local and nothing outside depends on it. I pass the crop as the source argument of the backdrop drawBitmap call. Three comments become false and need fixing: the header's "stretched copy", the backdrop rectangle's "stretched over the whole width x height output" and the blur comment's "once it is stretched to full size". The five-times remark still holds. Blurred pixels now map to output pixels at five times the scale at which the source itself would cover the output. For the 1000x500 example that is 7.2 against 720/500 = 1.44.

Everything a caller sees besides the backdrop stays the same. The output is still width by height in RGB_565. The sharp image is still fitted by the existing branches into destRect and drawn last with the same paint. The height-before-width parameter order is unchanged, so GalleryActivity's square calls compile and return the same size of bitmap.

A test should pin down the helper for a wide image, a tall image and an exact-ratio image against a square and a non-square target. For example, 200x100 into 720x720 must give 50,0,150,100, and 100x200 must give 0,50,100,150. The crop's width-to-height ratio should match the target's to within a pixel, and the crop should be centred.

@@ -1,8 +1,9 @@
 /*
- * Builds a width x height image with the source picture fitted whole and centred over a blurred,
- * stretched copy of itself. The source is shrunk to a fifth of its size and blurred with the
- * RenderScript blur intrinsic. The blurred copy is drawn across the full output first, so the
- * sharp picture drawn next sits on top.
+ * Builds a width x height image with the source picture fitted whole and centred over a blurred
+ * copy of itself that fills the output. The source is shrunk to a fifth of its size and blurred
+ * with the RenderScript blur intrinsic. The centre of the blurred copy, cut to the output's shape,
+ * is drawn across the full output first without distortion, so the sharp picture drawn next sits
+ * on top.
  */
 package app.gallery;
 
@@ -10,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -44,12 +46,12 @@
         float left = (width - scaledWidth) / 2.0f;
         float top = (height - scaledHeight) / 2.0f;
         RectF destRect = new RectF(left, top, scaledWidth + left, scaledHeight + top);
-        // The backdrop is stretched over the whole width x height output.
-        RectF srcRect = new RectF(0.0f, 0.0f, (float) width, (float) height);
+        // The backdrop covers the whole width x height output.
+        RectF backdropRect = new RectF(0.0f, 0.0f, (float) width, (float) height);
         // RGB_565 has no alpha channel, so the output is fully opaque.
         Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(output);
-        // The blur runs on an image shrunk to 20%, so once it is stretched to full size the
+        // The blur runs on an image shrunk to 20%, so once it is enlarged to cover the output the
         // radius-10 blur covers five times as many output pixels, and fewer pixels are blurred.
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * 0.2f), Math.round(bitmap.getHeight() * 0.2f), false);
         Bitmap blurredBitmap = Bitmap.createBitmap(scaledBitmap);
@@ -61,8 +63,29 @@
         blurScript.setInput(allIn);
         blurScript.forEach(allOut);
         allOut.copyTo(blurredBitmap);
-        canvas.drawBitmap(blurredBitmap, null, srcRect, null);
+        // Only the centre of the blurred copy with the output's shape is used, so the backdrop is
+        // scaled evenly in both directions instead of stretched; the rest is cut away.
+        Rect backdropCrop = centreCropRect(blurredBitmap.getWidth(), blurredBitmap.getHeight(), width, height);
+        canvas.drawBitmap(blurredBitmap, backdropCrop, backdropRect, null);
         canvas.drawBitmap(bitmap, null, destRect, paint);
         return output;
     }
+
+    /**
+     * Returns the centred part of an imageWidth x imageHeight image that has the same shape as a
+     * targetWidth x targetHeight area, so it can fill that area without being distorted.
+     * Example: a 200x100 image and a 720x720 target give the rect 50,0 to 150,100.
+     */
+    private static Rect centreCropRect(int imageWidth, int imageHeight, int targetWidth, int targetHeight) {
+        if (imageWidth * targetHeight > imageHeight * targetWidth) {
+            // Wider than the target: trim the left and right sides.
+            int cropWidth = Math.max(1, (imageHeight * targetWidth) / targetHeight);
+            int cropLeft = (imageWidth - cropWidth) / 2;
+            return new Rect(cropLeft, 0, cropLeft + cropWidth, imageHeight);
+        }
+        // Taller than the target, or the same shape: trim the top and bottom.
+        int cropHeight = Math.max(1, (imageWidth * targetHeight) / targetWidth);
+        int cropTop = (imageHeight - cropHeight) / 2;
+        return new Rect(0, cropTop, imageWidth, cropTop + cropHeight);
+    }
 }
